FlowSemicircleView holds more state than it needs and shifts the canvas origin to the bottom-right corner without ever restoring it. Simplify both so the class is easier to follow. The quarter disc must look the same, while anything drawn afterwards, such as a foreground, should land in normal view coordinates.

onDraw moves the origin by getWidth() and getHeight(), draws a circle at 0, 0 and finishes with canvas.translate(0, 0). That last call looks like a reset, but translate is relative, so it adds nothing and the origin stays in the corner. The framework goes on to draw things like a foreground on the same canvas after onDraw, so those would be displaced by the full view size. The field list has a similar muddle: color is a member although the constructor reads it from the attributes, and values fixed at construction sit beside radius and extended, which are the ones that vary.

Passing the corner straight to drawCircle as the centre removes the need for any translation. I could wrap the existing calls in save and restore, but that keeps two coordinate systems in play for a single shape. I also want the radius choice on its own line, since subtracting either zero or inset inside the argument list is harder to read than choosing between radius and radius - inset.

Take a 120x200 view with radius 120 and inset 20. Today the origin moves to (120, 200) and the circle at 0, 0 gets radius 100, or 120 when extended. With the new lines the centre is (120, 200) directly, with the same 100 or 120. The difference comes afterwards: a point at (0, 0) now lands at (120, 200) in view coordinates, and will land at (0, 0). That is the one effect a user of the view could notice, and only if it has a foreground or similar decoration.

Making color a local and inset, paint and vibrator final is safe provided nothing else reads or reassigns them, which the compiler settles. The attribute index and the red default stay. A test should pin the centre and both radii on a recording canvas, and check that the canvas matrix is unchanged once onDraw returns.

@@ -19,11 +19,11 @@
 import com.media.editor.R;
 
 public class FlowSemicircleView extends View {
-    private int radius, inset;
-    private int color;
+    private final int inset;
+    private final Paint paint;
+    private final Vibrator vibrator;
+    private int radius;
     private boolean extended;
-    private Paint paint;
-    private Vibrator vibrator;
 
     public FlowSemicircleView(Context context) {
         this(context, null);
@@ -38,7 +38,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FlowSemicircleView, defStyleAttr, 0);
         // Attributes are read by index: index 1 is the fill color, defaulting to red, and index 0
         // is the inset in pixels.
-        color = typedArray.getColor(1, Color.RED);
+        int color = typedArray.getColor(1, Color.RED);
         inset = (int) typedArray.getDimension(0, 0);
         typedArray.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +49,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(getWidth(), getHeight()); // 坐标系移至控件右下角
-        canvas.drawCircle(0, 0, radius - (extended ? 0 : inset), paint); // 沿上左方向绘画
-        canvas.translate(0, 0);
+        // 圆心位于控件右下角，仅左上四分之一可见
+        int drawnRadius = extended ? radius : radius - inset;
+        canvas.drawCircle(getWidth(), getHeight(), drawnRadius, paint);
     }
 
     @Override
